The static network checks give answers that can be wrong. The general check treats a network as usable as soon as it is "available", even if it is still connecting. The Wi-Fi check looks at the Wi-Fi network on its own, so it can say true while requests actually go over mobile data. It can also show the "网络连接失败" toast on a device that has no Wi-Fi but is online over mobile data. Both checks should judge the network that requests really use, on current and older Android. The toast should appear only when there is no network at all.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns isAvailable() when that info exists, and otherwise shows the short "网络连接失败" toast and returns false. isWifiConnected ignores which network is active. It fetches the info for ConnectivityManager.TYPE_WIFI, returns its isConnected(), and shows the same toast only when that per-type info is null. The two methods answer different questions about different networks, and neither answers quite what a screen deciding whether to load data wants to know.

The first weakness is isAvailable(). It only says that connectivity is possible, that nothing persistent rules it out. A default network that is still connecting is available but cannot carry a request yet, so isNetworkConnected can report true in that window. The check should mean connected.

The second weakness is in the Wi-Fi check. The Wi-Fi NetworkInfo can report connected while Wi-Fi is not the default network, for example when the system keeps mobile data as default because the Wi-Fi has no internet. Screens use this check, probably to choose heavier content on Wi-Fi, and requests then go over mobile data. The toast condition is also odd. On a device with no Wi-Fi at all the per-type lookup returns null, so the user sees "网络连接失败" even while mobile data works.

The third weakness is age. getNetworkInfo(int) is deprecated from API 23, and NetworkInfo as a whole later. From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities, which describe the default network by transport and by capability. The file already branches on Build.VERSION.SDK_INT for notification channels, so one more version branch fits its style.

I want a single place that works out the state of the default network, and two public methods that read from it. A private helper, getDefaultNetworkState, returns one of four private int constants. NETWORK_NONE means there is no default network or its capabilities cannot be read. NETWORK_NO_INTERNET means a default network exists but is not connected or not meant for internet traffic. NETWORK_OTHER and NETWORK_WIFI mean connected, split by transport. Plain int constants suit this file better than a new enum type. They keep the class self-contained and mirror the way the file already handles state.

With that helper, isNetworkConnected keeps its shape. If the state is not NETWORK_NONE it returns whether the state is NETWORK_OTHER or NETWORK_WIFI. Otherwise it falls through to the unchanged toast and false. isWifiConnected uses the same gate and returns whether the state is NETWORK_WIFI. The toast rule stays "no network at all", the same in both methods. In the general check this matches the old behaviour: no active network gives a toast, and a network that exists but is unusable gives false silently. The Wi-Fi check changes visibly: a device online over another transport now gets false and no toast. The task asks for this, and I describe it in that method's comment.

On API 23 and later the helper calls getActiveNetwork. A null network means NETWORK_NONE. It then reads getNetworkCapabilities for that network. That second call can return null if the network disappears between the two lookups. I treat that as NETWORK_NONE as well, because from the user's point of view there is no network at that moment. Without NET_CAPABILITY_INTERNET the result is NETWORK_NO_INTERNET. Otherwise TRANSPORT_WIFI decides between NETWORK_WIFI and NETWORK_OTHER.

An obvious alternative is to also require NET_CAPABILITY_VALIDATED. I choose not to. Validation depends on the system's own reachability probe. On many networks, and especially where the probe's host is hard to reach, the probe can fail while this app's own servers are reachable. Requiring it would make the checks refuse to load on networks that work. Captive portals are the cost: they keep INTERNET without being validated, so they pass the check and fail at request time, which a check based on isAvailable() would not have caught either. I record this choice in a comment at the capability check so nobody adds VALIDATED later without seeing the trade-off.

Before API 23 the helper reads getActiveNetworkInfo. Null gives NETWORK_NONE. Not isConnected() gives NETWORK_NO_INTERNET. After that getType() compared with ConnectivityManager.TYPE_WIFI picks the transport. For the Wi-Fi check on older releases this also changes from "the Wi-Fi info is connected" to "the active network is Wi-Fi and connected". That keeps both API paths meaning the same thing.

Some example inputs show the difference. Take a phone on Wi-Fi without internet where the system keeps cellular as the default network with INTERNET. Today, isNetworkConnected returns true through the active mobile info. isWifiConnected can return true because the Wi-Fi info reports connected. Afterwards the state is NETWORK_OTHER, so isNetworkConnected is true and isWifiConnected is false.

Take a device with no Wi-Fi hardware on mobile data. Today isWifiConnected returns false and shows the toast. Afterwards it returns false with no toast, since the state is NETWORK_OTHER.

Take an older device whose active network is still connecting. Today isNetworkConnected returns true because isAvailable() is true. Afterwards the state is NETWORK_NO_INTERNET, so it returns false without a toast.

Some parts deliberately stay as they are. The toast text, its length argument 0, and its position at the end of both methods are unchanged, and so are the context null check and the getSystemService line. The method names and static signatures are unchanged, so HomeFragment, MineFragment and ShopcartFragment keep compiling. They still get a boolean for "online" and "on Wi-Fi", now computed against the default network. Those screens call both checks together, so when fully offline they now get two toasts, where before a device with Wi-Fi got only one; that is outside this task. No new permission is needed, because getActiveNetwork and getNetworkCapabilities need the same network-state permission the old lookups did.

One edge case I accept is a VPN. While a VPN is up, the default network is the VPN. Whether its capabilities include the underlying Wi-Fi transport probably depends on the Android release. On some devices the Wi-Fi check may then say false while the traffic in fact leaves over Wi-Fi. That errs toward the more careful answer for a Wi-Fi-only decision. Two more places need touching: the imports for Network and NetworkCapabilities, and the class header comment, so it says that the checks judge only the default network.

Tests under Robolectric should pin the behaviour on both API paths. On API 23 and later, give the default network capabilities with INTERNET and TRANSPORT_WIFI and expect both checks true. With TRANSPORT_CELLULAR and INTERNET, expect true and false with no toast. Without INTERNET, expect false and no toast. With no active network, expect false from both and the toast shown. On a pre-23 configuration, set a connecting active NetworkInfo and assert that isNetworkConnected is false without a toast. Set a connected mobile NetworkInfo and assert that isWifiConnected is false.

@@ -5,7 +5,9 @@
  * must be called later, and until then iwxapi stays null. Every request made through the Http
  * helper gets a LoadingDialog through the factory set in initAfterAgree. The device ID is built
  * from Build fields, hashed with MD5, cut to 16 hex characters and stored in preferences, where
- * the request base classes read it for their cookie header.
+ * the request base classes read it for their cookie header. The static network checks judge only
+ * the default network, the one requests actually go over: from API 23 through its capabilities,
+ * before that through its NetworkInfo. Wi-Fi therefore counts only while it is that network.
  */
 package com.lc.app;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
@@ -57,6 +61,13 @@
     public static IWXAPI iwxapi;
     public static Context mContext;
     public static RequestOptions glideOptions;
+    // What getDefaultNetworkState can report about the default network. NETWORK_NONE means there
+    // is no default network or it could not be read; NETWORK_NO_INTERNET means one exists but is
+    // not connected or not meant to reach the internet.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_NO_INTERNET = 1;
+    private static final int NETWORK_OTHER = 2;
+    private static final int NETWORK_WIFI = 3;
     public static Context getContext() {
         return mAppContext;
     }
@@ -171,16 +182,18 @@
 
     //网络判断
     public static boolean isNetworkConnected(Context context) {
-        // Returns true only when there is an active network and it reports itself available; with
-        // no active network it shows a short toast and returns false.
+        // Returns true only when there is a default network that is connected and meant to carry
+        // internet traffic, over any transport. With no default network, or when its state cannot
+        // be read, it shows a short toast and returns false; a default network that is still
+        // connecting or not meant for the internet returns false with no toast.
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-            if (mNetworkInfo != null) {
-
-                return mNetworkInfo.isAvailable();
+            int mState = getDefaultNetworkState(mConnectivityManager);
+
+            if (mState != NETWORK_NONE) {
+
+                return mState == NETWORK_OTHER || mState == NETWORK_WIFI;
 
             }
 
@@ -194,17 +207,20 @@
 
     public static boolean isWifiConnected(Context context) {
 
-        // Checks only the Wi-Fi network. If that info exists but is not connected, the method
-        // returns false with no toast; the toast is shown only when the info is missing.
+        // Returns true only when the default network is Wi-Fi and is connected and meant to carry
+        // internet traffic. A Wi-Fi network that is up while another network is the default
+        // returns false, because requests would not go over it. The toast follows the same rule
+        // as isNetworkConnected: it is shown only when there is no default network or its state
+        // cannot be read, so a device without Wi-Fi that is on mobile data gets false and no toast.
         if (context != null) {
 
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (mWiFiNetworkInfo != null) {
-
-                return mWiFiNetworkInfo.isConnected();
+            int mState = getDefaultNetworkState(mConnectivityManager);
+
+            if (mState != NETWORK_NONE) {
+
+                return mState == NETWORK_WIFI;
 
             }
 
@@ -212,6 +228,42 @@
         Toast.makeText(context, "网络连接失败", 0).show();
         return false;
 
+    }
+
+    /**
+     * Works out what the default network, the one requests actually go over, can do. From API 23
+     * it reads the network's capabilities, because NetworkInfo and the per-type lookups are
+     * deprecated there; before that it reads the active NetworkInfo and requires it to be
+     * connected, not merely available, since an available network may still be connecting.
+     */
+    private static int getDefaultNetworkState(ConnectivityManager mConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network mNetwork = mConnectivityManager.getActiveNetwork();
+            if (mNetwork == null) {
+                return NETWORK_NONE;
+            }
+            // Null when the network goes away between the two lookups, which counts the same as
+            // having no network.
+            NetworkCapabilities mCapabilities = mConnectivityManager.getNetworkCapabilities(mNetwork);
+            if (mCapabilities == null) {
+                return NETWORK_NONE;
+            }
+            // NET_CAPABILITY_VALIDATED is left out on purpose: the system's own reachability probe
+            // can fail on networks where this app's servers are still reachable, so a captive
+            // portal is left to fail at request time instead.
+            if (!mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NO_INTERNET;
+            }
+            return mCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
+        if (!mNetworkInfo.isConnected()) {
+            return NETWORK_NO_INTERNET;
+        }
+        return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     /**
